The deferred action picks its behaviour with a bare `switch` on `kind`. `case 0` is the pace path, and a catch-all `default` runs the routine selection for any other value. As a result, nothing ties the numbers set in the two constructors to the branches. A mismatch would silently run the routine code with the wrong casts.

The routine branch is also hard to follow. It nests the notification probe inline and repeats the read-and-apply step in two arms.

I want the kinds named, unknown kinds rejected, and the routine flow written as one path with a single apply point. Behaviour for both existing kinds must stay exactly as it is.

Today the class packs two unrelated actions into one method. The constructor taking a `MarathonViewModel` and two strings sets `kind` to 0. The constructor taking a `Context` sets it to 1. Then `a()` switches on `kind` with `case 0` for the pace action and `default` for everything else. The literal 1 written in the second constructor never appears in `a()`. The routine branch runs because 1 is "not 0", not because it is 1. `first`, `second` and `third` are `Object` fields cast back per branch, so the only guard against the wrong branch is that number. Today it has two possible values and the mapping happens to be right. A third constructor added later would quietly route into the routine casts and fail with a `ClassCastException` far from its cause.

The routine branch has its own awkwardness. It declares `reminderOn` up front and leaves it unassigned. It then reads `reminderOn` from settings and calls `PracticeScreens.applySelection` twice, once inside the "notifications enabled" arm and once in the "reminder off" arm. The two calls are identical. The notification probe sits in the middle of the branch as a nullness check, a mutable `enabled` flag and an empty catch. Only one real decision is made: when the reminder is on and notifications are reported off, run `onDone` and stop. In every other case, read `reminderOn` again and apply the selection. The nesting hides that.

My plan has three parts. First, add two public constants, `KIND_PACE` and `KIND_ROUTINE`, with the values 0 and 1 already in use, and use them in both constructors. Second, label the switch cases with those constants and turn `default` into a branch that throws `IllegalStateException` naming the unknown kind. Third, rewrite the routine case as a flat path that rests on a small private static helper for the notification probe.

The values must stay 0 and 1 because `kind` is a public final field and something may read it. The constants only give those values names. Since they are `static final int` with constant initialisers, they are legal `case` labels.

In the routine case, the condition becomes "reminder on and notifications not enabled". That arm runs `this.onDone.a()` and returns `Unit.INSTANCE`. After it comes the single read of `reminderOn` and the single call to `applySelection`, followed by the return.

The `&&` matters. When the reminder is off, the helper is never called. `checkNotNullParameter(context, "ctx")` is not reached and `NotificationManagerCompat` is not touched, exactly as in the current "reminder off" arm. When the reminder is on, the helper runs the same nullness check and then asks `areNotificationsEnabled()`. If that throws, the catch returns true, matching the current "assume allowed" default. The caller then falls through to the apply step, as the existing comment describes.

`reminderOn` is still read from settings immediately before `applySelection`, after the check. That preserves the existing re-read and the fact that no callback runs after applying.

Here are the same inputs under both versions. With the second constructor, reminder on and `areNotificationsEnabled()` returning false: today `enabled` becomes false, `onDone` runs, `applySelection` is skipped and `Unit.INSTANCE` comes back. Under the new lines the helper returns false, the condition holds, `onDone` runs and the case returns `Unit.INSTANCE` before the apply step.

With the reminder off: today the else arm reads `reminderOn` as false and calls `applySelection(content, viewModel, settings, false)`. Under the new lines the condition short-circuits on false and the same call is made with false.

With the reminder on and the probe throwing: both versions apply the selection with `reminderOn` read as true. The helper also covers the case the examples above leave out: the probe returning true normally. That simply returns true.

I considered alternatives the code itself suggests. One is splitting the class into two, one per kind. Callers construct `DeferredAction` by name through both constructors: a dialog builds it from a session, two strings and two callbacks, and a main screen builds it from a context and a task lambda. A split would force changes in those places, so it is out. Another is turning `kind` into an enum, but `kind` is a public `int` field and changing its type is not compatible.

I also weighed moving each case body into its own private method. That would reindent the whole pace branch for no behavioural or readability gain, since that branch is already a straight sequence. I leave it where it is and only rename its label.

The new `default` throwing is unreachable today. `kind` is final and only ever set to `KIND_PACE` or `KIND_ROUTINE`. So neither existing caller can observe it. Its purpose is to make a future mismatch fail at the dispatch with the offending number in the message, instead of as a cast failure inside the routine code.

The compiler must also accept that `a()` never falls off the end. The pace case ends in `return`, the routine case ends in `return` on both paths, and `default` throws. With no `break` anywhere, the switch cannot complete normally, so no trailing return is needed.

Some comments need updating. The header comment talks about "Kind 0" and "Kind 1". I rewrite it to use the constant names with their values and to say that other kinds are rejected. The inline comments in the routine case described two arms and a mutable flag. I fold them into one comment above the condition and one above the apply step, so each still states something true. The "assume allowed if the check fails" remark moves onto the helper, where the catch now lives. The pace-branch comments stay as they are, because nothing in that branch changes.

Tests should pin the routine outcomes one by one. With the reminder on and notifications disabled, `onDone` runs and `applySelection` is not called. With the reminder on and notifications enabled, `applySelection` is called with true and `onDone` is not. With the reminder off, `applySelection` is called with false and the notification manager is never consulted. With the reminder on and a throwing probe, the selection is still applied. Every run returns `Unit.INSTANCE`.

For the pace kind, a regression test should check that `onDone` runs before `third` both for a known pace and for an unknown `paceKey`. It should also check that `recomputeContent` follows the update only for the key "nd".

Finally, a test can assert that `KIND_PACE` and `KIND_ROUTINE` equal 0 and 1. It should also check that each constructor stores the matching constant in `kind`, so the public field keeps reading as it does now.

@@ -1,8 +1,8 @@
 /*
- * Holds a no-argument action whose behaviour depends on which constructor built it. Kind 0 applies
- * a chosen pace of a track and then runs two callbacks. Kind 1 applies a routine selection, first
- * checking whether notifications are enabled when a reminder is on. first, second and third are
- * untyped and are cast back in a according to kind.
+ * Holds a no-argument action whose behaviour depends on which constructor built it. KIND_PACE (0)
+ * applies a chosen pace of a track and then runs two callbacks. KIND_ROUTINE (1) applies a routine
+ * selection, first checking whether notifications are enabled when a reminder is on. first, second
+ * and third are untyped and are cast back in a according to kind; any other kind is rejected.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements h5.a_2 {
+    public static final int KIND_PACE = 0;
+    public static final int KIND_ROUTINE = 1;
+
     public final int kind;
     public final MarathonViewModel viewModel;
     public final Object first;
@@ -22,7 +25,7 @@
     public final Object third;
 
     public DeferredAction(MarathonViewModel viewModel, String first, String second, h5.a_2 onDone, h5.a_2 third) {
-        this.kind = 0;
+        this.kind = KIND_PACE;
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
@@ -31,7 +34,7 @@
     }
 
     public DeferredAction(Context first, h5.a_2 onDone, n0.x0_2 second, Content third, MarathonViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_ROUTINE;
         this.first = first;
         this.onDone = onDone;
         this.second = second;
@@ -42,7 +45,7 @@
     @Override // h5.Function0
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PACE: {
                 String key = (String) this.first;
                 String paceKey = (String) this.second;
                 h5.a_2 third = (h5.a_2) this.third;
@@ -74,38 +77,36 @@
                 third.a();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ROUTINE: {
                 Context context = (Context) this.first;
                 n0.x0_2 settings = (n0.x0_2) this.second;
                 Content content = (Content) this.third;
-                boolean reminderOn;
                 // With the reminder off, no notification check is made and the selection is
-                // applied directly.
-                if (((RoutineSetupState) settings.getValue()).reminderOn) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-                    // assume notifications are allowed if the check itself fails
-                    boolean enabled = true;
-                    try {
-                        enabled = androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
-                    } catch (Exception ignored) {
-                    }
-                    // When notifications are reported off, onDone runs and the selection is not
-                    // applied. An exception from the check leaves enabled true, so in that case
-                    // the selection is applied.
-                    if (!enabled) {
-                        this.onDone.a();
-                    } else {
-                        // reminderOn is read again from settings right before applySelection, and
-                        // no callback runs after it.
-                        reminderOn = ((RoutineSetupState) settings.getValue()).reminderOn;
-                        PracticeScreens.applySelection(content, this.viewModel, settings, reminderOn);
-                    }
-                } else {
-                    reminderOn = ((RoutineSetupState) settings.getValue()).reminderOn;
-                    PracticeScreens.applySelection(content, this.viewModel, settings, reminderOn);
+                // applied directly. With the reminder on and notifications reported off, onDone
+                // runs and the selection is not applied.
+                if (((RoutineSetupState) settings.getValue()).reminderOn && !notificationsEnabled(context)) {
+                    this.onDone.a();
+                    return Unit.INSTANCE;
                 }
+                // reminderOn is read again from settings right before applySelection, and no
+                // callback runs after it.
+                boolean reminderOn = ((RoutineSetupState) settings.getValue()).reminderOn;
+                PracticeScreens.applySelection(content, this.viewModel, settings, reminderOn);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
+        }
+    }
+
+    // Reports whether notifications are enabled. If the check itself fails, notifications are
+    // assumed to be allowed, so the caller goes on to apply the selection.
+    private static boolean notificationsEnabled(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        try {
+            return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+        } catch (Exception ignored) {
+            return true;
         }
     }
 }
